A simple field pairs an id with a label, but the class only hands out the raw values. Code that holds an id and a schema's fields has to write its own loop to find the matching field, and code that shows a field has to decide for itself what to do when the label is missing or blank. Let callers ask whether a field has a given id, find the field for an id, and get text fit to show for a field or for an id, even when no field defines it. The existing getters and setters must keep behaving as they do.

The class is a thin typed layer over TLcdDataObject. getId casts whatever getValue returns for ID_PROPERTY to a QName, and setLabel passes its argument straight to setValue for LABEL_PROPERTY. That is fine for reading and writing a document, but it stops short of what a field definition is for, which is to get from an identifier to something a person can read.

TLcdNVG15Schema hands its simple fields out as a List of TLcdNVG15SimpleField, so a caller with an id in hand has a list to walk. The present class gives no help with that walk. Each caller has to fetch the id, allow for it being absent, compare it correctly and settle on a rule for duplicates. Those are small decisions, but if they are made differently in different places, the same document is presented differently.

The comparison is the part most easily written wrongly. Two QName objects are equal when their namespace URI and local part are equal; the prefix does not count. Someone comparing toString results also gets the prefix right, but someone comparing only local parts mixes up fields from different namespaces, and someone building prefix plus local part misses matches. I want that rule stated once, so isIdentifiedBy uses QName.equals and its comment says that the prefix is ignored.

Take a field whose id is new QName("urn:a", "speed", "a") and a lookup id of new QName("urn:a", "speed", "b"). Today the caller can only get the first object from getId and compare it by hand. With the new method, isIdentifiedBy returns true for that pair, and findField returns the field. For new QName("urn:b", "speed") the namespace differs, so isIdentifiedBy returns false and findField moves on to the next field, returning null if there is no other match.

The second gap is the label. Its setter accepts any string, so null, an empty string and a run of blanks can all be stored, and the getter is probably a plain read of the same property. The getter's comment says nothing about a missing label, so a user interface that uses it directly can end up with an empty column header. With the id above and a label of "  ", getLabel should go on giving the two blanks, while getDisplayLabel gives "speed". With a label of "Speed (kn)", getDisplayLabel gives exactly that text.

I considered putting the fallback into getLabel itself, since every existing caller would then benefit at once. That would be wrong for a model object: code that copies or inspects a field would see a label that nobody set, and might store it. A separate method keeps the stored value and the presented value apart. I do extend the comment on getLabel, so that a reader who lands there learns that the value can be absent or blank and where to find the text meant for display.

I also considered placing the lookup on the schema class, which owns the list. That would work, but the matching rule and the display rule both belong to the field, and a static method taking a list also serves fields gathered from more than one schema. The parameter is a List with an upper-bounded wildcard, so the list type that the schema returns fits as it is, and so does a list of a subclass. The constructors stay untouched, so the call that passes a null TLcdDataType resolves as it does now.

There are some edge cases in the lookup. If several fields carry the same id, findField returns the first in list order, which is predictable and documented. A field without an id matches nothing, not even a null argument, because isIdentifiedBy requires its own id to be present first. So findField with a null id returns null instead of picking up an incomplete field by accident. An empty list also gives null.

findDisplayLabel covers the case where data carries an id that no field defines. There it falls back to the local part of the id it was given, so a caller always has something to show. When a field does match, that field necessarily has an id, so its own display label cannot be null either. The id argument does have to be present, since without a match there is nothing else to derive text from, and the comment says so. On a single field, getDisplayLabel returns null only when there is neither a usable label nor an id; I prefer that to an invented placeholder, which the model should not choose.

A non-blank label is returned as stored, without trimming. The trim only serves to decide whether there is anything to read. Altering the text would quietly differ from what getLabel gives, and surrounding space in an otherwise useful label is a matter for whoever renders it. None of the new methods calls setValue, so asking for display text never changes the object.

Tests should pin the prefix-blind match, the mismatch on namespace, and the field without an id against both a real and a null argument. For the lookup they should cover first-wins with duplicate ids, and an absent id giving null. For the text they should cover a normal label, a null, empty and blank label with an id, and the case with neither, together with an assertion that getLabel still returns the blank string that was set. A last case should check that findDisplayLabel gives the local part for an undefined id.

@@ -5,9 +5,14 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import javax.xml.namespace.QName;
+import java.util.List;
 
 /**
  * <p>Represents a defined field for a simple schema.</p>
+ *
+ * <p>The id identifies the field, the label is the text meant for users. Use {@link #findField} to
+ * get from an id to its field, and {@link #getDisplayLabel()} or {@link #findDisplayLabel} to get
+ * text that can be shown even when no label is defined.</p>
  */
 public class TLcdNVG15SimpleField extends TLcdDataObject {
 
@@ -36,6 +41,34 @@
   }
 
   /**
+   * Find the field with the given id, for example among the simple fields of a schema.
+   * If several fields have that id, the first one in the list is returned.
+   * @param aFields the fields to search
+   * @param aId the id to look for
+   * @return the field with the given id, or null if there is none
+   */
+  public static TLcdNVG15SimpleField findField(List<? extends TLcdNVG15SimpleField> aFields, QName aId) {
+    for (TLcdNVG15SimpleField field : aFields) {
+      if (field.isIdentifiedBy(aId)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the text to show for the given id. This is the display label of the field with that id, or
+   * the local part of the id if none of the fields has it.
+   * @param aFields the fields to search
+   * @param aId the id to get the text for, must not be null
+   * @return the text to show, never null
+   */
+  public static String findDisplayLabel(List<? extends TLcdNVG15SimpleField> aFields, QName aId) {
+    TLcdNVG15SimpleField field = findField(aFields, aId);
+    return field != null ? field.getDisplayLabel() : aId.getLocalPart();
+  }
+
+  /**
    * Get the description of this field.
    * @return the description
    */
@@ -60,6 +93,17 @@
   }
 
   /**
+   * Check whether this field has the given id. Namespace and local part are compared, the prefix
+   * is ignored. A field without an id matches nothing.
+   * @param aId the id to compare with
+   * @return true if this field has an id and it equals the given one
+   */
+  public boolean isIdentifiedBy(QName aId){
+    QName id = getId();
+    return id != null && id.equals(aId);
+  }
+
+  /**
    * Set the id of this field.
    * @param aValue the ID
    */
@@ -68,7 +112,8 @@
   }
 
   /**
-   * Get the label for this field.
+   * Get the label for this field, exactly as it was set. It can be null or blank; use
+   * {@link #getDisplayLabel()} for text to show to a user.
    * @return the label
    */
   public String getLabel(){
@@ -81,6 +126,20 @@
    */
   public void setLabel(String aValue){
     setValue(LABEL_PROPERTY, aValue);
+  }
+
+  /**
+   * Get the text to show for this field. This is the label, or the local part of the id if the
+   * label is missing or blank.
+   * @return the text to show, or null if this field has neither a usable label nor an id
+   */
+  public String getDisplayLabel(){
+    String label = getLabel();
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    QName id = getId();
+    return id != null ? id.getLocalPart() : null;
   }
 
   /**
